The settings test for a light covers its gradient switches in one direction only: it taps the one that is off and sees 1 stored. A screen that always wrote 1 would pass, and so would one whose switch never changed after the tap or that disturbed the other gradient. Please cover switching a gradient off again, check that the tapped switch follows the stored value and that the other gradient is left alone. Also cover a gradient tap refused by an offline light: the settings must stay open, with both values and both switches as they were.

The light test sets 0x0C01 to 1 before the settings open, waits for the turn-on entry to show fish_on, checks that the turn-off entry shows fish_off, taps the latter and expects a 1 in 0x0C02. That is a sound start, but it exercises only the step from unset to on. Nothing taps a gradient that is already on, and nothing looks at the screen again once the tap has been made.

The gap matters because a toggle's whole job is to write the opposite of what it shows. Suppose the screen sent 1 on every tap. With 0x0C01 holding 1 and 0x0C02 unset, the present case taps the second entry, finds 1 stored and passes. Start instead with both values at 1 and tap the turn-on entry: that faulty screen leaves 0x0C01 at 1, whereas a correct one should leave it at 0. I want a case that tells the two apart.

So the first new case puts 1 in both parameters, opens the settings, waits for both icons to be fish_on and taps the turn-on gradient. It then waits for the first byte of 0x0C01 to stop being 1 and asserts that the whole value is a single 0 byte. Waiting for a change and asserting the exact array separately means an unexpected value such as 2 fails with a readable comparison instead of a bare timeout.

The 0 itself is an inference on my part. The present lines establish that 1 is what switches a gradient on, and that an unset value shows as fish_off; a single 0 byte is the natural counterpart, and probably what the screen sends. If the settings code turns out to use another byte for off, the expectation has to follow that, so it is the first thing to check when running the case.

The two gradients are separate values shown side by side, which makes mixing them up an easy mistake. The off case therefore also asserts that 0x0C02 still holds 1 and that its entry still shows fish_on. In the existing case I add the mirror image: after 0x0C02 becomes 1, its toggle has to turn to fish_on, and 0x0C01 must still be 1. The existing assertions all stay, including the immediate fish_off check before the tap, which I deliberately do not turn into a wait, because that would loosen it.

Looking at icons after a write raises a question the present code does not face. It fetches each ImageView once and keeps it. That works while the row stays put, but a successful write probably refreshes the list, and a list view is free to bind an entry to a different row view when that happens. A reference held from before the tap could then show a stale icon. I look the toggle up by its title every time it is needed, including on each round of the polling.

With three cases reading the same two entries, repeating the row lookup, the cast, the shadow call and the resource id comparison would bury what each case is about. Three small private helpers cover it: gradientToggle finds the image, tapGradient clicks its parent just as the present test does, and assertGradientShows polls for up to 10000 ms until the drawable's resource id matches. They take the string resource of the entry, so a call reads as which gradient and which icon.

The first two helpers are static, as is rename, which follows them. I leave assertGradientShows as an instance method, because it calls waitFor, which the class probably inherits from AppTestBase, and I have no need to assume that it is static there. In the polling lambda the conditional yields either the boxed icon id or null, the same shape the present fish_on wait uses, so a timeout ends in a comparison of the expected id with null.

The other missing half is refusal. The zone case takes the device offline after the settings open and checks that the zone screen stays and the stored zone does not move. A gradient tap differs in that there is no second screen: the settings screen itself is where the choice is made. The second new case waits for fish_on first, so the values have been read, and only then sets STATE_OFFLINE.

It taps both entries, since one asks for off and the other for on. Concretely, 0x0C01 starts at 1 and 0x0C02 starts unset, and after both taps they must still be 1 and null, with fish_on and fish_off on the screen and settings not finishing. The null check is the reason for importing assertNull; comparing against an empty array would say something different, namely that a value had been stored.

I considered waiting for the latest dialog to close, as the zone case does. Whether a gradient tap puts up a wait layer at all is something I would have to confirm, and the latest dialog could be missing or left over from an earlier step. Instead each tap gets a 500 ms pause through a supplier that only returns null, after which the stored values are checked. That cannot prove that nothing arrives later, but it is long enough to catch a write that simply goes through. The icon checks poll, so a screen that flips early and reverts on refusal is also accepted.

Finally, the comment at the top of the file describes what these tests guard, and it should mention both the on and off directions and the fact that a refusal leaves the device's value alone. The new accounts use their own addresses, in the d9 and d10 pattern, so the cases do not lean on those of their neighbours. No application code is touched, and if a new case fails, the first question is whether the screen or my reading of the off byte is wrong.

@@ -1,7 +1,8 @@
 /*
  * Checks the edge rules behind the settings jobs: which names the rename dialog refuses, that a
- * light's settings show and write its gradient switches, and that a refused setting leaves its
- * screen open. Each test reaches its screen through DeviceSettingsJobsTest's openPlugSettings or
+ * light's settings show its gradient switches and write them on and off, and that a refused
+ * setting leaves its screen open and the device's value alone.
+ * Each test reaches its screen through DeviceSettingsJobsTest's openPlugSettings or
  * openSettings and finds entries with its row helper. It then checks the virtual device's stored
  * values.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,21 @@
 
 /** The rules the settings jobs rest on: name checks, the settings a light reads and writes, refusals. */
 public class DeviceSettingsRulesTest extends AppTestBase {
+
+    /** The toggle of a gradient entry, looked up on each call since a refresh may rebind the row. */
+    private static ImageView gradientToggle(Activity settings, int title) {
+        return (ImageView) row(settings, R.id.rv, settings.getString(title)).findViewById(R.id.iv_toggle);
+    }
+
+    private static void tapGradient(Activity settings, int title) {
+        ((View) gradientToggle(settings, title).getParent()).performClick();
+    }
+
+    /** Polls until the toggle shows the icon, judged by the resource id its drawable was created from. */
+    private void assertGradientShows(Activity settings, int title, int icon) {
+        assertEquals(Integer.valueOf(icon),
+                waitFor(() -> shadowOf(gradientToggle(settings, title).getDrawable()).getCreatedFromResId() == icon ? icon : null, 10000));
+    }
 
     /**
      * Opens the name entry and submits the name through the latest dialog without waiting, so
@@ -78,21 +95,37 @@
         light.setParam(0x0C01, new byte[]{1});
         Activity settings = openSettings("d7@example.com", light, R.id.rl_right_menu)[1];
 
-        ImageView on = (ImageView) row(settings, R.id.rv, settings.getString(R.string.Light_Setting_Turn_On_Gradient))
-                .findViewById(R.id.iv_toggle);
-        // Polls until the on-gradient toggle shows fish_on, judged by the resource id the drawable
-        // was created from.
-        assertEquals(Integer.valueOf(R.drawable.fish_on),
-                waitFor(() -> shadowOf(on.getDrawable()).getCreatedFromResId() == R.drawable.fish_on ? R.drawable.fish_on : null, 10000));
-        ImageView off = (ImageView) row(settings, R.id.rv, settings.getString(R.string.Light_Setting_Turn_Off_Gradient))
-                .findViewById(R.id.iv_toggle);
+        assertGradientShows(settings, R.string.Light_Setting_Turn_On_Gradient, R.drawable.fish_on);
         // The other toggle shows fish_off, since nothing set its value.
-        assertEquals(R.drawable.fish_off, shadowOf(off.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.fish_off,
+                shadowOf(gradientToggle(settings, R.string.Light_Setting_Turn_Off_Gradient).getDrawable()).getCreatedFromResId());
 
-        ((View) off.getParent()).performClick();
+        tapGradient(settings, R.string.Light_Setting_Turn_Off_Gradient);
         // Waits until the device holds the second value, then checks that it was written as 1, the
         // same byte that switched the first one on.
         assertTrue(waitFor(() -> light.param(0x0C02) != null, 10000));
+        assertArrayEquals(new byte[]{1}, light.param(0x0C02));
+        // The tapped toggle follows its new value, and the first value is left alone.
+        assertGradientShows(settings, R.string.Light_Setting_Turn_Off_Gradient, R.drawable.fish_on);
+        assertArrayEquals(new byte[]{1}, light.param(0x0C01));
+    }
+
+    @Test
+    public void aTapOnAGradientThatIsOnSwitchesOnlyThatOneOff() {
+        Account a = cloud.addAccount("d9@example.com", "secret1");
+        VirtualDevice light = a.device(VirtualDevice.LIGHT, 0x02);
+        light.setParam(0x0C01, new byte[]{1});
+        light.setParam(0x0C02, new byte[]{1});
+        Activity settings = openSettings("d9@example.com", light, R.id.rl_right_menu)[1];
+        assertGradientShows(settings, R.string.Light_Setting_Turn_On_Gradient, R.drawable.fish_on);
+        assertGradientShows(settings, R.string.Light_Setting_Turn_Off_Gradient, R.drawable.fish_on);
+
+        tapGradient(settings, R.string.Light_Setting_Turn_On_Gradient);
+        // Waits until the first value is no longer 1, then checks that it was written as 0.
+        assertTrue(waitFor(() -> light.param(0x0C01)[0] != 1, 10000));
+        assertArrayEquals(new byte[]{0}, light.param(0x0C01));
+        assertGradientShows(settings, R.string.Light_Setting_Turn_On_Gradient, R.drawable.fish_off);
+        assertGradientShows(settings, R.string.Light_Setting_Turn_Off_Gradient, R.drawable.fish_on);
         assertArrayEquals(new byte[]{1}, light.param(0x0C02));
     }
 
@@ -118,4 +151,26 @@
         assertFalse(zones.isFinishing());
         assertArrayEquals(zone, plug.param(0x0504));
     }
+
+    @Test
+    public void aRefusedGradientTapKeepsTheScreenAndBothValues() {
+        Account a = cloud.addAccount("d10@example.com", "secret1");
+        VirtualDevice light = a.device(VirtualDevice.LIGHT, 0x02);
+        light.setParam(0x0C01, new byte[]{1});
+        Activity settings = openSettings("d10@example.com", light, R.id.rl_right_menu)[1];
+        assertGradientShows(settings, R.string.Light_Setting_Turn_On_Gradient, R.drawable.fish_on);
+        // The values have been read by now, so it is the writes that are refused.
+        light.setState(VirtualDevice.STATE_OFFLINE);
+
+        // One tap asks for off, the other for on; each gets 500 ms in which a write could arrive.
+        tapGradient(settings, R.string.Light_Setting_Turn_On_Gradient);
+        waitFor(() -> null, 500);
+        tapGradient(settings, R.string.Light_Setting_Turn_Off_Gradient);
+        waitFor(() -> null, 500);
+        assertFalse(settings.isFinishing());
+        assertArrayEquals(new byte[]{1}, light.param(0x0C01));
+        assertNull(light.param(0x0C02));
+        assertGradientShows(settings, R.string.Light_Setting_Turn_On_Gradient, R.drawable.fish_on);
+        assertGradientShows(settings, R.string.Light_Setting_Turn_Off_Gradient, R.drawable.fish_off);
+    }
 }
